The clock checks and the date methods read the system clock directly, so nobody can make the time-travel or stood-still message appear on demand, or get a known date back. The checks can also mislead: the backward test and the equality test use different readings, so a clock that stands still and then steps back is reported as moving forward. Let a caller supply the millisecond readings when creating the object, rejecting a null source. Each check should judge a single pair of readings. Plain construction must keep using the system clock, with message texts unchanged.

The clock checks exist to say which way time moved, and they have three possible answers. Today each one calls System.currentTimeMillis directly, so which answer comes out depends on the machine at that instant. The line "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange from a test without tampering with the host. The branch that matters most as a diagnostic is therefore the one that is practically never exercised.

The date methods share the limitation. Each one builds its result with new Date(), which takes the present millisecond from the platform. A caller can check that the result is roughly now, but cannot say which value it should be. Both groups have the same need, a source of milliseconds that the creator of the object can choose, so it makes sense to serve them with one mechanism.

There is also a plain defect in the comparison. The method keeps the first reading in startMillis, tests a second reading for being smaller, and then, if it is not, takes a third reading for the equality test. The final else is reached when the second reading is not below the start and the third is not equal to it. That is not the same as the clock having moved forward, yet the message claims exactly that.

Take a start of 700, a second reading of 700 and a third of 699. Under the present lines the first test asks whether 700 is below 700, which is false. The equality test then compares 699 with 700, which is also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored second reading, the same source gives 700 and 700, the method prints "Time stood still!", and the 699 is never asked for. The printed line is then true of the two readings it was based on.

A more ordinary sequence also changes its answer. With 700, 700 and 701 the existing comment states openly that the forward line is printed, because the third reading decides. After the change the pair is 700 and 700, so the answer is that time stood still. On a real machine two adjacent calls often fall in the same millisecond, so the stood-still line will probably show up a little more often, in the cases where the millisecond used to tick over between the second and third call. That is an intended difference, and the comment that documents the old behaviour has to be rewritten with it.

Sequences that were already judged properly keep their result. A start of 700 followed by 699 prints the time-travel line before and after. A start of 700 followed by 701 prints the forward line in the new form, and does so today as well when the third reading is also above 700. Today, though, a third reading that falls back to 700 turns that same case into "Time stood still!", which is another mismatch between the message and the movement seen first.

For the type of the source I prefer LongSupplier. The obvious alternative is java.time.Clock, but that is an abstract class which also demands a zone and a way to change it, neither of which means anything here. Its ready-made fixed variant can only show time standing still, so the backward case would need a hand-written subclass. With LongSupplier a scripted sequence is a short lambda, and the default can be exactly the method that the checks call today.

I also considered passing the source as a parameter to each method. That would mean a second signature beside every date method and every check, and callers would have to choose between them at each call. Giving the source once, at construction, leaves all the existing method signatures alone. The field is final, so an object cannot switch its notion of time halfway through its life.

Construction needs care. Once the class declares a constructor that takes an argument, the compiler no longer supplies the implicit one, and any code that writes a plain new expression would stop compiling. So I declare the no-argument constructor explicitly and let it pass System::currentTimeMillis to the other. I have not checked who creates these objects, but whoever does so without arguments keeps a source based on the system clock.

A null source should be refused in the constructor. Otherwise the object would look healthy until the first date or clock method ran, and the NullPointerException would point at a line far from the mistake. Objects.requireNonNull with the parameter name is enough. This only concerns the new way of constructing, so no present caller can run into it.

The four checks have identical bodies, and correcting the extra reading in four copies would leave four places to drift apart again. I put the comparison in one private method and let each public check call it. The public names stay, and so do the three message texts, since somebody may be matching on the output. The shared method stores both readings in local variables before testing anything, so every check consumes exactly two readings whichever line it prints. Until now it was two or three, which would make a scripted source awkward to write.

The date methods change only in where the millisecond comes from. Each takes one reading and hands it to the Date constructor that accepts a long, and each call still creates a fresh object, so a caller who modifies a returned Date affects nobody else. With the default source the value is the system time in milliseconds, as with new Date(). With a source that returns 0, the result has a getTime of 0, whereas today the same call can only return the present moment.

The opening comment has to follow. It calls the class one without fields and speaks of successive currentTimeMillis readings, and both statements become false. Its remark that calls may come in any order still holds in that no method stores anything for a later one. A scripted source does hand its readings to whichever method asks next, though, so I mention that. I add no locking: the class only holds a final reference, and whether the source can be shared between threads is up to whoever supplies it.

Tests should pin the three outcomes with scripted sources while capturing System.out: 700 then 699, 700 then 700, and 700 then 701, each for all four checks. The sequence 700, 700, 699 deserves its own case, asserting the stood-still line and that only two readings were consumed, because it is the one that fails today. For dates, a source of known values should give matching getTime results, and two calls should return distinct objects. Finally, a null source should be rejected at construction, and an object made without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
- * A plain Java class without fields whose methods are independent of one another. The static
- * greeters print Hello regardless of their argument. The instance methods either return a new
- * Date, throw a RuntimeException wrapping a checked Exception, compare successive
- * currentTimeMillis readings and print which way time moved, or run an empty loop of ten steps. No
- * method depends on an earlier call, so they may be invoked in any order.
+ * A plain Java class whose only field is the source of its millisecond readings, by default
+ * System.currentTimeMillis. The static greeters print Hello regardless of their argument. The
+ * instance methods either return a new Date for one reading, throw a RuntimeException wrapping a
+ * checked Exception, compare two successive readings and print which way time moved, or run an
+ * empty loop of ten steps. No method stores anything for a later call, so they may be invoked in
+ * any order. A source with scripted readings hands each one to whichever method asks next.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DiagnosticStubsBeta {
+	/**
+	 * Supplies milliseconds since the epoch. Every reading is taken afresh, none is kept.
+	 */
+	private final LongSupplier millisSource;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DiagnosticStubsBeta() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the time from the given source instead of the system clock. The source may stand still
+	 * or run backwards, which makes every outcome of the clock checks reachable. A date method
+	 * takes one reading per call, a clock check takes two.
+	 *
+	 * @param millisSource supplies milliseconds since the epoch, must not be null
+	 * @throws NullPointerException if millisSource is null
+	 */
+	public DiagnosticStubsBeta(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
+
 	/**
 	 * Writes Hello and a line separator to System.out. The args array, which may be null or empty,
 	 * is never touched.
@@ -55,10 +82,11 @@
 	}
 
 	/**
-	 * Each call yields a new Date for the present millisecond rather than a shared instance.
+	 * Each call takes one reading from the time source and yields a new Date for that millisecond
+	 * rather than a shared instance.
 	 */
 	public Date currentDateFirst() {
-		Date currentDateResult = new Date();
+		Date currentDateResult = new Date(millisSource.getAsLong());
 		return currentDateResult;
 	}
 
@@ -75,15 +103,24 @@
 	}
 
 	/**
-	 * The equality test reads the clock again instead of reusing the second reading. With a start
-	 * of 700, reads of 700 then 701 skip both earlier branches and print the forward line. Reads
-	 * of 699 print the time-travel line at once.
+	 * Takes two readings from the time source and prints which way time moved between them. With a
+	 * start of 700, a next reading of 699 prints the time-travel line, 700 the stood-still line
+	 * and 701 the forward line.
 	 */
 	public void verifyClockOrderFirst() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared by all clock checks. Both readings are stored before anything is tested, so the
+	 * printed line always describes the same pair and no third reading can contradict it.
+	 */
+	private void reportClockOrder() {
+		long startMillis = millisSource.getAsLong();
+		long nextMillis = millisSource.getAsLong();
+		if (nextMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (nextMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,23 +128,16 @@
 	}
 
 	public void verifyClockOrderSecond() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date currentDateSecond() {
-		Date currentDateResult = new Date();
+		Date currentDateResult = new Date(millisSource.getAsLong());
 		return currentDateResult;
 	}
 
 	public Date currentDateThird() {
-		Date currentDateResult = new Date();
+		Date currentDateResult = new Date(millisSource.getAsLong());
 		return currentDateResult;
 	}
 
@@ -120,7 +150,7 @@
 	}
 
 	public Date currentDateFourth() {
-		Date currentDateResult = new Date();
+		Date currentDateResult = new Date(millisSource.getAsLong());
 		return currentDateResult;
 	}
 
@@ -133,14 +163,7 @@
 	}
 
 	public void verifyClockOrderThird() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwWrappedFailureFourth() {
@@ -160,18 +183,11 @@
 	}
 
 	public void verifyClockOrderFourth() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date currentDateFifth() {
-		Date currentDateResult = new Date();
+		Date currentDateResult = new Date(millisSource.getAsLong());
 		return currentDateResult;
 	}
 
